Profiling is close to all or nothing. Verbose logging or diagnostics collection switches every profiler on, and a single profiler can only be turned on by whichever code happens to create it first. There is no way to silence one noisy profiler or to watch just one.

Make it possible to force individual profilers on or off by id. This should work at startup, through the comma-separated system properties `profiler.enable.ids` and `profiler.disable.ids`, and from code while running. A choice made in code must survive a global reset. The default profiler must be selectable by its log heading, "Default Profiler". The existing global disable property must still win, and anything not chosen must behave as today.

The decision whether a profiler records sits in `isProfilingEnabled`. It first asks `isProfilingDisabled`, and if that says no, it returns false only when verbose logging is off, diagnostics collection is off and `_bProfilingEnabled` is false. Two of those three inputs belong to the whole process, so as soon as one of them is true, the profiler's own flag stops mattering.

The own flag is also weak in the other direction. It is set in the constructor, and `getProfiler` only calls that constructor when the id is not yet registered. The Javadoc says so with an "Achtung!": for an existing profiler the enabled value is ignored. Whether a given id records therefore depends on which caller asks for it first, which is not something a person investigating one area can control.

What I want is a third answer besides "follow the process" and "on if created that way". An explicit choice per profiler fits that: follow the usual rules, always record, or never record. A plain boolean cannot express it, because false today means "not forced on" and not "forced off". So I add the enum `RecordingMode` with `AUTO`, `ON` and `OFF`, and every profiler starts in `AUTO`.

Reusing `_bProfilingEnabled` as a nullable `Boolean` is tempting, since the field already has the boxed type. But it is protected, so a subclass may read or assign it, and giving null or false a new meaning there would change results for code that is correct today. A separate private field leaves the old flag with exactly its old role, now described as counting only in `AUTO`.

The order of precedence matters. The disabling system property stays the first check, so a process that has profiling shut off does not record because of an id in a list. After that comes the mode, and only in `AUTO` does the existing condition run, unchanged. That is why a process that uses none of this gets the same answer from `isProfilingEnabled` as before.

A concrete case: verbose logging is on and somebody wants "XRest Profiler" quiet. Under the present lines `isVerboseEnabled()` is true, the combined condition is false, and the method returns true whatever flag the profiler has. With `profiler.disable.ids` set to `XRest Profiler`, `getProfiler` gives the new instance `OFF`, and the method returns false before verbose logging is even consulted.

The opposite case: verbose logging and diagnostics are both off, and "VM Info Profiler" is requested through the one-argument form. It is created with false, so all three inputs are false and it does not record. With `profiler.enable.ids` set to `Flow Analysis Profiler, VM Info Profiler`, the second entry is trimmed and matches, the mode is `ON`, and the method returns true while unlisted profilers stay silent.

Where to keep the choice is the main design question. `resetAll` clears the registry, and its comment says the next `getProfiler` for any id creates a new profiler. A mode stored only on the instance would vanish at that point, and the person who set it would see the profiler fall back without any hint. So choices made in code live in a static map keyed by id, which the reset does not touch, and `getProfiler` hands the mode to each instance before registering it.

I still copy the mode into a field on the profiler instead of having `isProfilingEnabled` look it up in the map. The map is guarded by the class lock, and the check is probably made by threads that already hold a profiler's own monitor, whereas a global reset probably takes the two in the opposite order. A lookup under the class lock would then invite a deadlock, besides adding contention to a hot path. A volatile field needs no lock and makes a change from another thread visible to the next check.

The default profiler needs care because it is a separate constant and does not come from the registry. The log prints it under "Default Profiler", and a person copying ids out of the log will expect that heading to work like the others. I turn the literal into `DEFAULT_PROFILER_ID` with the same text, give `_DEFAULT` its startup mode in a static block, and let the setter update it too. The block has to follow the declaration of the mode map, since static fields are initialised in textual order. If somebody registers a profiler under the same text, the setter covers both, which seems the least surprising outcome.

For the startup lists I read the properties inside `getRecordingMode( String )`, after the choices made in code. An id in both lists ends up `OFF`, because the disabled list is checked first and silence is the safer reading of a contradiction. Ids contain spaces, as "Flow Analysis Profiler" shows, so the separator is a comma and entries are trimmed. An id that itself contains a comma cannot be listed, but it can still be set from code. An entry that matches no profiler simply has no effect.

There is one limit I document and do not try to remove. A mode decides what happens when a meter is requested; it does not reach into meters already given out. Code that keeps a real meter probably goes on recording into it after the switch to `OFF`, and code that keeps `EMPTY_METER` stays silent after the switch to `ON`. Most callers I know of fetch the meter through the profiler when they need it, for example `Profiler.getDefault().getMeter( getClass(), sMeterId )` in the cache code, so the switch is probably effective for them at the next request. I also leave data collected before a switch in place, since turning a profiler off should not erase what it has measured.

Compatibility is mostly a matter of adding and not altering. Both `getProfiler` forms keep their signatures, and the two-argument one still ignores the flag for an existing id. The instance setter is protected, because a public one would offer a second way to set a mode that the next reset silently loses; outside code goes through the id. The getter by id returns the effective choice, so a tool can remember it, force a profiler on for a while and put the old mode back.

Tests should pin the precedence first: disabling property over `ON`, `OFF` over a profiler created with true, `ON` with everything else quiet, and `AUTO` giving the present result. Next comes lifetime: set a mode by id before the profiler exists, after it exists, and across `resetAll`, checking `getRecordingMode()` on the instance each time. The list parsing deserves a case with spaces around the comma and one with an id in both lists. Finally, setting "Default Profiler" must change the instance returned by `getDefault`, and a test that does so should restore the mode afterwards, because the choice is static.

@@ -24,6 +24,11 @@
 
 /**
  * A class for logging interesting method invocation times for object lifetime.
+ * <P>
+ * Verbose logging and diagnostics collection switch on all profilers together. A single profiler
+ * can be taken out of that by giving its id a {@link RecordingMode}, either in code with
+ * {@link #setRecordingMode(String, RecordingMode)} or at startup with the
+ * {@value #ENABLED_IDS_PROPERTY} and {@value #DISABLED_IDS_PROPERTY} system properties.
  */
 public class Profiler implements IProfiler {
 
@@ -36,9 +41,51 @@
    */
   private Boolean _bStoreMaxTimeObj = null;
   protected Boolean _bProfilingEnabled = false;
+  /**
+   * Volatile, so that a mode set by another thread is seen without taking any lock.
+   */
+  private volatile RecordingMode _recordingMode = RecordingMode.AUTO;
 
   // Metered-related reports.
   public static final String FLOWANALYSIS_PROFILER_ID = "Flow Analysis Profiler";
+
+  /**
+   * The id under which the default profiler is logged and can be given a recording mode.
+   */
+  public static final String DEFAULT_PROFILER_ID = "Default Profiler";
+
+  /**
+   * System property with a comma-separated list of the ids of profilers that always record.
+   */
+  public static final String ENABLED_IDS_PROPERTY = "profiler.enable.ids";
+
+  /**
+   * System property with a comma-separated list of the ids of profilers that never record. An id
+   * found in both lists does not record.
+   */
+  public static final String DISABLED_IDS_PROPERTY = "profiler.disable.ids";
+
+  private static final String ID_SEPARATOR = ",";
+
+  /**
+   * Tells how a single profiler decides whether it records. No mode overrules the system property
+   * that disables profiling altogether.
+   */
+  public enum RecordingMode {
+    /**
+     * Record when verbose logging, diagnostics collection or the profiler's own enabled flag asks
+     * for it.
+     */
+    AUTO,
+    /**
+     * Record even if nothing else asks for it.
+     */
+    ON,
+    /**
+     * Do not record, whatever else asks for it.
+     */
+    OFF
+  }
 
   /**
    * Creates a profiler that points to the default {@link IProfilerService
@@ -46,8 +93,8 @@
    * statistics service} in order to log the statistics.
    */
   protected Profiler( boolean bProfilingEnabled ) {
-    // The flag only enables profiling when the system property does not disable it; see
-    // isProfilingEnabled.
+    // The flag only counts in recording mode AUTO and when the system property does not disable
+    // profiling; see isProfilingEnabled.
     _bProfilingEnabled = bProfilingEnabled;
     /*
      * Make sure the profiler statistics and profiler services are loaded.
@@ -55,6 +102,22 @@
     ServiceUtil.getService( IProfilerStatisticsService.class );
     ServiceUtil.getService( IProfilerService.class, new RawServiceContext() );
 
+  }
+
+  /**
+   * @return The recording mode this profiler currently follows.
+   */
+  public RecordingMode getRecordingMode() {
+    return _recordingMode;
+  }
+
+  /**
+   * Sets the mode of this instance only. Use
+   * {@link #setRecordingMode(String, RecordingMode)} for a choice that outlives
+   * {@link #resetAll()}.
+   */
+  protected void setRecordingMode( RecordingMode mode ) {
+    _recordingMode = mode;
   }
 
   public void setStoreMaxTimeObj( boolean bStoreMaxTimeObj ) {
@@ -195,7 +258,8 @@
       profiler.reset();
       profiler.clear();
     }
-    // Clearing the registry means the next getProfiler for any id creates a new profiler.
+    // Clearing the registry means the next getProfiler for any id creates a new profiler. The
+    // recording modes set by id are kept on purpose, so the new profiler follows them again.
     _PROFILERS.clear();
   }
 
@@ -204,16 +268,25 @@
   }
 
   /**
-   * Returns true if profiling is not disabled by the system property and is
-   * enabled by verbose logging, diagnostics collection or this profiler's own
-   * setting.
+   * Returns true if profiling is not disabled by the system property and this
+   * profiler's recording mode is {@link RecordingMode#ON}, or the mode is
+   * {@link RecordingMode#AUTO} and profiling is enabled by verbose logging,
+   * diagnostics collection or this profiler's own setting.
    */
   protected boolean isProfilingEnabled() {
     if( isProfilingDisabled() ) {
       return false;
     }
-    // Profiling is on when any of verbose logging, diagnostic collection or this profiler's own
-    // flag is set.
+    // Read once, since another thread may change the mode between the two checks.
+    RecordingMode mode = _recordingMode;
+    if( mode == RecordingMode.OFF ) {
+      return false;
+    }
+    if( mode == RecordingMode.ON ) {
+      return true;
+    }
+    // In mode AUTO profiling is on when any of verbose logging, diagnostic collection or this
+    // profiler's own flag is set.
     if( !isVerboseEnabled() && !ServiceDiagnosticCollector.isEnabled() && !_bProfilingEnabled ) {
       return false;
     }
@@ -251,7 +324,8 @@
    * <P>
    * Achtung! the profiler will be created with specified enabled value if it's
    * newly created. If profiler already exists then specified enabled
-   * value is ignored.
+   * value is ignored. A recording mode of {@link RecordingMode#ON} or
+   * {@link RecordingMode#OFF} chosen for the ID wins over the enabled value.
    * 
    * @param sId
    *          A unique ID of the Profiler to be retrieved or created.
@@ -265,9 +339,70 @@
     Profiler profiler = _PROFILERS.get( sId );
     if( profiler == null ) {
       profiler = new Profiler( bEnabled );
+      // Set before registering, so the profiler never records against the choice made for its id.
+      profiler.setRecordingMode( getRecordingMode( sId ) );
       _PROFILERS.put( sId, profiler );
     }
     return profiler;
+  }
+
+  /**
+   * Sets the recording mode for a profiler ID. It applies at once to an existing
+   * profiler, is given to any profiler created later with that ID, and is kept
+   * by {@link #resetAll()}. It wins over the system properties that list IDs.
+   * <P>
+   * The mode decides about meters requested from now on. Meters that callers
+   * already hold are not affected, and collected data is not removed.
+   * 
+   * @param sId
+   *          The ID of the profiler, or {@link #DEFAULT_PROFILER_ID} for the
+   *          default one.
+   * @param mode
+   *          The mode to follow.
+   */
+  public static synchronized void setRecordingMode( String sId, RecordingMode mode ) {
+    _RECORDING_MODES.put( sId, mode );
+    // The default profiler is not in the registry.
+    if( DEFAULT_PROFILER_ID.equals( sId ) ) {
+      _DEFAULT.setRecordingMode( mode );
+    }
+    Profiler profiler = _PROFILERS.get( sId );
+    if( profiler != null ) {
+      profiler.setRecordingMode( mode );
+    }
+  }
+
+  /**
+   * Returns the recording mode chosen for a profiler ID, whether or not such a
+   * profiler exists: the one set in code if any, otherwise the one given by the
+   * system properties, otherwise {@link RecordingMode#AUTO}.
+   */
+  public static synchronized RecordingMode getRecordingMode( String sId ) {
+    RecordingMode mode = _RECORDING_MODES.get( sId );
+    if( mode != null ) {
+      return mode;
+    }
+    // The disabled list goes first, so an id in both lists stays silent.
+    if( isListed( DISABLED_IDS_PROPERTY, sId ) ) {
+      return RecordingMode.OFF;
+    }
+    if( isListed( ENABLED_IDS_PROPERTY, sId ) ) {
+      return RecordingMode.ON;
+    }
+    return RecordingMode.AUTO;
+  }
+
+  private static boolean isListed( String sProperty, String sId ) {
+    String sIds = System.getProperty( sProperty );
+    if( sIds == null ) {
+      return false;
+    }
+    for( String sListedId:sIds.split( ID_SEPARATOR ) ) {
+      if( sListedId.trim().equals( sId ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -282,7 +417,7 @@
       sb.append( format( sKey, profiler ) );
     }
 
-    sb.append( format( "Default Profiler", _DEFAULT ) );
+    sb.append( format( DEFAULT_PROFILER_ID, _DEFAULT ) );
     return sb.toString();
   }
 
@@ -347,6 +482,15 @@
 
   private static final Profiler _DEFAULT = new Profiler( false );
   protected static final Map<String,Profiler> _PROFILERS = new ConcurrentHashMap<String,Profiler>();
+  /**
+   * The modes set in code by profiler id. Guarded by the class lock.
+   */
+  private static final Map<String,RecordingMode> _RECORDING_MODES = new HashMap<String,RecordingMode>();
+
+  static {
+    // Must follow _RECORDING_MODES, which the lookup reads.
+    _DEFAULT.setRecordingMode( getRecordingMode( DEFAULT_PROFILER_ID ) );
+  }
 
   private static final ParasoftLogger LOGGER = ParasoftLogger.getLogger( Profiler.class );
   private static final String PROFILER_DISABLE = "parasoft.profiler.disable";
